The exact-alarm prompt and the trips to system settings on the permission screen only work in the simple case. Leaving the app and returning while the prompt is open stacks a second, non-cancelable copy on top. An open prompt also stays after exact alarms are allowed, and it can appear while the activity is finishing. If a settings page is missing on the device, the app crashes. Accepting the prompt when access already exists leaves the app-open flag set. We want at most one prompt, shown only while it applies, and settings trips that never crash first-run users.

I start with onResume, because most of the trouble begins there. On API 34 and later it asks the AlarmManager whether exact alarms can be scheduled, and calls showDialog whenever they cannot. The existing comment says the dialog is offered again on every resume, and that is intended. What is missing is any memory of a dialog that is already up: showDialog always constructs a new Dialog, holds it only in a local variable and shows it.

A concrete case is a device on API 34 where exact alarms are not allowed. The first resume shows one dialog. The user presses Home and comes back, so onResume runs again and a second dialog lands on top of the first. A third resume makes three. The dialog is non-cancelable, so the user has to tap imvDelete once per copy. With the new code the second and third resumes find that the stored dialog is still showing and return early, so one tap on imvDelete is enough.

The opposite case is also wrong. Suppose the dialog is up, and the user opens system settings on their own and allows exact alarms there. On return canScheduleExactAlarms gives true, so the present onResume does nothing, and the old dialog keeps asking for something the user has already granted. Once the activity holds a reference to the dialog, onResume can close it in that branch.

That stale dialog leads to a subtler fault in the textView68 handler. It calls setAppOpenEnable(true) first and only then checks whether access is missing. If access is already there, no settings screen opens, the dialog closes, and the flag stays true. Closing a dialog does not resume the activity, so the setAppOpenEnable(false) in onResume does not run until some later resume. The flag should be set only when we are really about to leave.

Next come the settings screens themselves. Both the exact-alarm request and the app-details page are opened with a plain startActivity. The platform documentation warns that a matching activity may not exist for such settings actions, and in that case startActivity throws ActivityNotFoundException. Nothing around either call catches it, so a denied permission, or a tap on textView68, would crash the app during the first run.

I therefore put the departure into one private function, openSettingsScreen, which takes the candidate screens in order of preference. It sets the flag, tries each intent, and stops at the first one that starts. If none of them starts, it clears the flag again, because no return trip will do that. Keeping the flag and the launch together means that neither the denial path nor the dialog path can get them out of step.

The preferred targets do not change. A denial still tries the app-details page for this package first, and only a missing page leads on to the general settings page. The dialog still tries ACTION_REQUEST_SCHEDULE_EXACT_ALARM first, then the app-details page. On a normal device the first intent starts and the user notices no difference. On a device without the exact-alarm screen, a tap on textView68 crashes today, and with the new code it opens the app-details page.

I considered calling resolveActivity before each launch instead of catching the exception. Package visibility rules can hide activities from that query, so it can report nothing for a screen that would in fact open. It also leaves a gap between the check and the launch. Catching ActivityNotFoundException reacts to exactly the failure we care about, so I prefer it.

I also considered dismissing the dialog in onPause, which would prevent stacking without a check in showDialog. But the dialog would then disappear whenever something briefly covers the activity, and would be rebuilt on the following resume. Keeping the one that is already there is calmer for the user. A dismiss listener that resets the field is no better: it is delivered through a message, so it could run late and wipe out the reference to a newer dialog. Asking isShowing avoids that ordering problem altogether.

There is one more ordering trap. When every permission is granted, onRequestPermissionsResult starts LoginActivity and calls finish(), and the platform delivers that result just before the resume. So onResume can run on an activity that is already finishing, and today it would still put up the exact-alarm dialog if access is missing. That gives a flash of a prompt and a leaked window. showDialog now returns when isFinishing or isDestroyed is true. I also dismiss the dialog in onDestroy, which covers a recreation such as rotation with the dialog up; the new instance offers its own on resume.

The access check itself needs care. onResume ends the expression with !!, so a missing alarm service would throw there, while the click handler treats the same situation as nothing to ask for. I move the question into needsExactAlarmAccess and keep the handler's reading, so both places agree. Since showDialog is public and has no version check of its own, the helper also returns false below Build.VERSION_CODES.S, where canScheduleExactAlarms does not exist. The condition in onResume that limits the prompt to versions above TIRAMISU stays as it is.

For callers, showDialog keeps its name and signature, but it may now do nothing when a dialog is up or the activity is ending. I have to check that no other class relies on getting a fresh dialog each time, which is probably so. OnBoardingActivity only starts this activity, so it is unaffected. The first-run test passes both granted and denied results to onRequestPermissionsResult. The granted path keeps its code, and the denied path still launches the app-details intent first, so that test should continue to hold.

One limit remains. If a device has neither the app-details page nor the general settings page, a denial leaves the user on this screen with only a log entry. Telling them more would need a new text resource, and the case is rare enough that staying put without a crash is an acceptable result for now.

Tests should pin down the sequences rather than the helpers. On API 34 without exact-alarm access, two resumes should leave exactly one showing dialog, and allowing access before the next resume should leave none. A resume after finish() should show no dialog. With startActivity failing for the exact-alarm action, a tap on textView68 should start the app-details intent. With every candidate failing, nothing should be thrown and the app-open flag should end up false. Tapping textView68 after access was granted should also leave that flag false.

@@ -6,12 +6,14 @@
  * ad appears in frameLayout only when ad consent, network, AppController.canRequestAd and the
  * "nativePermission" remote config flag all allow it. Each resume clears setAppOpenEnable. Above
  * API 33 it also offers a non-cancelable dialog leading to the exact-alarm settings when exact
- * alarms cannot be scheduled.
+ * alarms cannot be scheduled. At most one such dialog is up at a time, and a settings page that
+ * the device lacks is replaced by a more general one.
  */
 package com.eldevan.tracker.activities.permission
 
 import android.app.AlarmManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +59,12 @@
     private var nativeHelper: NativeAdHelper? = null
 
     /**
+     * The exact-alarm dialog shown last, or null when there is none to close. It may already have
+     * been closed by imvDelete, so isShowing decides whether it is still up.
+     */
+    private var exactAlarmDialog: Dialog? = null
+
+    /**
      * Holds two entries on API 33 and later and only fine location below it, because
      * POST_NOTIFICATIONS is a runtime permission only from API 33.
      */
@@ -131,9 +139,7 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             } else {
-                // The app-open flag is set before leaving for Settings and cleared again by
-                // onResume when the user returns.
-                setAppOpenEnable(true)
+                // openSettingsScreen takes care of the app-open flag on the way out.
                 openAppSettings()
             }
         }
@@ -144,10 +150,35 @@
      * permissions by hand.
      */
     private fun openAppSettings() {
+        // Without an app-details page, the general settings page is the closest place from which
+        // the user can still reach this app's permissions.
+        openSettingsScreen(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun appDetailsIntent(): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        startActivity(intent)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    /**
+     * Opens the first of the given screens that exists on this device, in the order given. When
+     * none of them exists, the user simply stays on this screen.
+     */
+    private fun openSettingsScreen(vararg screens: Intent) {
+        // The app-open flag is set before leaving and cleared again by onResume when the user
+        // returns.
+        setAppOpenEnable(true)
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("TAG", "openSettingsScreen: no activity for ${screen.action}")
+            }
+        }
+        // Nothing was opened, so there may be no later resume to clear the flag.
+        setAppOpenEnable(false)
     }
 
     private fun nativeAdControl() {
@@ -177,11 +208,24 @@
 
 
     /**
-     * Builds a non-cancelable dialog; imvDelete only closes it, while textView68 sets the app-open
-     * flag and opens the exact-alarm request screen when exact alarms are not yet allowed.
+     * Builds a non-cancelable dialog; imvDelete only closes it, while textView68 closes it and
+     * opens the exact-alarm request screen when exact alarms are not yet allowed. Does nothing
+     * while an earlier dialog is still up or when the activity is ending.
      */
     fun showDialog() {
+        // Leaving the app and coming back resumes the activity with the first dialog still up; a
+        // second one would have to be closed separately.
+        if (exactAlarmDialog?.isShowing == true) {
+            return
+        }
+        // A full grant finishes the activity just before onResume runs, and a dialog shown then
+        // would outlive its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val dialog = Dialog(this@RunTimePemissionActivity, R.style.UploadDialog)
+        exactAlarmDialog = dialog
 
         dialog.setContentView(R.layout.alaram_dialog)
 
@@ -194,32 +238,54 @@
 
         yesText.setOnClickListener {
             Log.e("TAG", "showDialog: Click")
-            setAppOpenEnable(true)
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                val permissionIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                startActivity(permissionIntent)
-                dialog.dismiss()
-            }
-
-            dialog.dismiss()
+            // Access may have been allowed since the dialog was shown. Then no screen is opened
+            // and the app-open flag stays untouched.
+            if (needsExactAlarmAccess()) {
+                openSettingsScreen(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), appDetailsIntent()
+                )
+            }
+
+            dismissExactAlarmDialog()
         }
         dialog.show()
+    }
+
+    private fun dismissExactAlarmDialog() {
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+    }
+
+    /**
+     * Tells whether the user still has to allow exact alarms. Below API 31 there is no such
+     * access to ask for, and without an alarm service there is nothing to schedule.
+     */
+    private fun needsExactAlarmAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        return alarmManager != null && !alarmManager.canScheduleExactAlarms()
     }
 
     override fun onResume() {
         super.onResume()
         setAppOpenEnable(false)
-        // Runs only on API 34 and later, so the dialog is offered again on every resume until
-        // exact alarms are allowed.
+        // Runs only on API 34 and later. The dialog is offered again on every resume until exact
+        // alarms are allowed, and one that is still up by then is closed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-
-            if (!alarmManager?.canScheduleExactAlarms()!!) {
+            if (needsExactAlarmAccess()) {
                 showDialog()
-            }
-        }
+            } else {
+                dismissExactAlarmDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left up, for example during a rotation, would leak this activity's window.
+        dismissExactAlarmDialog()
+        super.onDestroy()
     }
 
 }
